When the brand screen misbehaves, the log gives almost nothing to work with. A failed request for a brand's series is not logged by this screen, and a series reply without a list passes silently. Closing for lack of a network leaves no trace either. Meanwhile, every release on the series list logs an error containing a coordinate unrelated to the swipe check. We want the log to show what the local database held, which brand a series problem concerns, and the values that decide the swipe. Routine messages should stay out of the error level, and screen behaviour must not change.

This screen has two loads, brands and series, and both try the dictionary database before the network. When one of them goes wrong, the visible result is much the same: an empty or unchanged list, or a screen that closes. The log should tell these cases apart, and at present it mostly cannot. The brand request logs its failure, but the series request in `modelListIn` overrides only `onReturn` and `onSuccess`, so a failure there gets nothing from this screen. `BaseCallBack` may do something of its own in `onFailure`, but it probably does not know which brand was chosen.

The database step is equally quiet. In `initData`, the count in `list` decides between drawing the grid and going to the network, yet that count is never written down. If it is zero and `isNetworkConnected` returns false, the user gets a toast and the activity finishes. I want the count logged before the branch, and a warning in the offline branch. A log containing "brands: 0 in the database" followed by the warning then explains the closed screen completely.

For series, the useful facts are the number of makes and the number of series found for the brand. Both matter, because zero makes and three makes without any series point to different holes in the dictionary, although both lead to the same request. Today a brand with id 12, three makes and no series goes straight to `getCarModel` without a word. With the new line, the log first says "series: brand 12 has 3 makes and 0 series in the database".

I put the brand id into every series message because the request is asynchronous. The user may pick a second brand before the first reply arrives, so a bare "request failed" could belong to either. The callback already captures `model`, so its `car_brand_id` is at hand in both `onSuccess` and `onFailure`, and no extra state is needed.

A successful reply has one odd case, which is a null `data`. It is passed to `refreshModelList`, which probably ignores it, so the panel would keep whatever it had. That deserves a warning, because the server answered and yet there is nothing to show. A non-null reply is routine and gets a debug line with its size, and an empty list therefore reads as 0 and cannot be confused with null. The call to `refreshModelList` itself stays as it is, with the same arguments.

The existing brand failure line logs only `t.toString()`. That names the exception but loses the place where it was thrown, which matters for something like a parsing error. I pass the throwable to `Log.e` as well, and I keep its text in the message on purpose. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, so a message without the text would say less than today in exactly the most common offline case. The series failure uses the same form.

The swipe message is the worst offender. It is written at error level on every release, whether or not anything is wrong, and it prints `x1`, a field that the check below it never reads. It also prints a `dip2px` value that the check does not use, while the press position `x2`, on which both comparisons depend, is missing. Suppose `model_list.left` is 0, `x1` happens to hold 300, the press is at 60,210 and the release at 140,215. The present text begins "x1 300.0" and then shows "x2 140.0", which labels the release position with the name of the press field.

For the same gesture, the new line reads "series swipe: down 60.0,210.0 up 140.0,215.0, from left 60.0, moved 80.0". Since 60 is below 80 and 80 is above 50, the event is consumed, exactly as before. I compute the two distances once and use them both in the message and in the conditions, so the log cannot drift away from what is tested. A press at 100 gives 100 for the first distance, fails the `<80` test and is not consumed, again as now. If a row handles the press itself, this listener probably never sees it, and the printed press would then be an old one; the line makes that visible too.

On levels, I use debug for counts and gestures, warning for the offline exit and the missing list, and error for failed requests. `Log.isLoggable` lets info and above through by default, so the debug lines appear only once the tag's level is lowered on the device. Anyone who reads the old swipe output at error level will notice that it is gone from there. With `dip2px` no longer called in that message, the `DensityUtils` import has no purpose here and goes as well.

A test should pin down that a series failure still reaches `super.onFailure` and produces one error naming the brand id. It should also check that a null list gives a warning while an empty one does not. For the swipe, the boundaries are worth fixing: a first distance of exactly 80 or a movement of exactly 50 must still leave the event unconsumed.

@@ -38,7 +38,6 @@
 import com.elnoria.hschefu.staff.bean.dict.CarModelBean
 import com.elnoria.hschefu.staff.core.user.LoginActivity
 import com.elnoria.hschefu.staff.db.DBDict
-import com.elnoria.hschefu.staff.utils.DensityUtils
 import com.elnoria.hschefu.staff.utils.FilterManager
 import com.elnoria.hschefu.staff.utils.SortUtils
 
@@ -112,12 +111,21 @@
         // The database is tried first; only an empty result falls through to the network request.
         list.addAll(DBDict.getInstance(AppManager.instance).loadAllCarBrand())
 
+        // Zero here means that the brands have to come from the network.
+        val tag = loggerTag
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "brands: " + list.size + " in the database")
+        }
+
         if (list.isNotEmpty()) {
             proDialogDismiss()
             refreshList()
         } else {
             // Without a connection there is nothing to show, so the screen closes.
             if (!isNetworkConnected(this)) {
+                if (Log.isLoggable(tag, Log.WARN)) {
+                    Log.w(tag, "brands: database is empty and there is no network, closing the screen")
+                }
                 TToast(this, "没有网络连接")
                 proDialogDismiss()
                 finish()
@@ -154,9 +162,10 @@
 
                 override fun onFailure(call: Call<Resps<List<CarBrandBean>>>, t: Throwable) {
                     super.onFailure(call, t)
-                    val tag = loggerTag
+                    // The text of t stays in the message because Log prints no stack trace for an
+                    // UnknownHostException.
                     if (Log.isLoggable(tag, Log.ERROR)) {
-                        Log.e(tag, t.toString())
+                        Log.e(tag, "brands: request failed: " + t, t)
                     }
                 }
             })
@@ -293,6 +302,14 @@
             datas.addAll(list)
         }
 
+        // The brand id ties this line to the reply logged below, since another brand can be chosen
+        // before that reply arrives.
+        val tag = loggerTag
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "series: brand " + model.car_brand_id + " has " + localDBList.size + " makes and " +
+                    datas.size + " series in the database")
+        }
+
         if (datas.size != 0) {
             refreshModelList(datas, model)
         } else {
@@ -304,7 +321,23 @@
 
                 override fun onSuccess(response: Resps<List<CarModelBean>>) {
                     super.onSuccess(response)
+                    // An empty list is logged as 0; only a missing one is a warning.
+                    val received = response.data?.size
+                    if (received == null) {
+                        if (Log.isLoggable(tag, Log.WARN)) {
+                            Log.w(tag, "series: reply for brand " + model.car_brand_id + " has no list")
+                        }
+                    } else if (Log.isLoggable(tag, Log.DEBUG)) {
+                        Log.d(tag, "series: " + received + " received for brand " + model.car_brand_id)
+                    }
                     refreshModelList(response.data, model)
+                }
+
+                override fun onFailure(call: Call<Resps<List<CarModelBean>>>, t: Throwable) {
+                    super.onFailure(call, t)
+                    if (Log.isLoggable(tag, Log.ERROR)) {
+                        Log.e(tag, "series: request for brand " + model.car_brand_id + " failed: " + t, t)
+                    }
                 }
             })
         }
@@ -355,13 +388,18 @@
                 }
                 if (event.action == MotionEvent.ACTION_UP) {
                     val tag = loggerTag
-                    if (Log.isLoggable(tag, Log.ERROR)) {
-                        Log.e(tag, "x1 " + x1 + "  ==\nx2 " + event.x + "==\n=" + model_list.left + " \n " + DensityUtils.dip2px(this@BrandActivity, 30f))
-                    }
-
-                    if (x2 - model_list.left <80)
+                    // x2 and y2 are the last press this listener saw. The two distances are the
+                    // ones checked below, so the log shows why the event is consumed or not.
+                    val fromLeft = x2 - model_list.left
+                    val moved = event.x - x2
+                    if (Log.isLoggable(tag, Log.DEBUG)) {
+                        Log.d(tag, "series swipe: down " + x2 + "," + y2 + " up " + event.x + "," + event.y +
+                                ", from left " + fromLeft + ", moved " + moved)
+                    }
+
+                    if (fromLeft <80)
                     {
-                        if (event.x - x2 > 50) {
+                        if (moved > 50) {
                             return@setOnTouchListener true
                         }
                     }
